The provider tests exercise rename, move, delete, copy and read almost only on single files, or on an empty folder deleted at the root. Nothing checks what happens to the items below a folder when that folder is renamed, moved or deleted. A provider that forgot or kept stale entries for those children would still pass every test. That is a likely failure for a cache keyed by path. We want coverage for whole folder trees:
- children follow a renamed or moved folder;
- a deleted folder takes its subtree with it;
- copies land in nested folders;
- files in a moved folder can still be streamed and downloaded at their new path.

The tests today drive the provider through a resolver with a fresh user each time. They create entries with `insert`, list them with `query`, rename and move with `update` carrying a host path in `_data`, delete with `delete`, and call `copyFile`, `getInputStream`, `getFileInfo` and `downloadFile` on the provider object directly. Each case works on one level at a time. `renamesInPlaceAndMovesIntoSubFolder` renames a file at the root to `/1/b.txt` and then moves it into `Docs`. `deletesListedFileOnly` deletes a single file. `copiesFileOnServer` copies a root file into a folder one level down. `streamsFileAndGivesItsInfo` reads a file that never moves.

What is never exercised is an operation on a folder that has something inside it. The provider evidently keeps a cache of entries by path. The test comments say a folder has to be listed before its entries can be renamed, deleted or copied, and that an uncached path gives null. So the risky cases are exactly the ones where a folder's own path changes or disappears: every descendant's cached path becomes wrong at once. A provider that only rewrote or dropped the folder's own cache entry would pass all current tests. It would then list nothing under a renamed folder, keep serving a moved file at its old path, or still report as deletable a file whose parent is gone.

I want to pin those behaviours with new test cases rather than change any existing one. The existing checks stay exactly as they are. I add five cases, one small helper, and a sentence in the header comment so the description of what the class drives stays true.

The first case renames a folder with a file in it. I create `Docs`, put `a.txt` inside, and list both the root and `Docs` so both levels are cached, following the convention the other tests state. Then I update `Docs` with `_data` set to `/1/Papers`. The expectations are:
- the update returns 1;
- the root lists only `Papers`;
- `Papers` lists `a.txt`;
- the old `Docs` uri lists an empty list, the same way `newFolderIsListedAtRoot` expects a deleted folder to list.

To show that the child's cached path really moved, not just that a fresh listing found it, I then rename the child under its new path, from `Papers/a.txt` to `/1/Papers/b.txt`, and expect 1 and a listing of `b.txt`. With the current test set, none of this is checked. With the new case, a provider that leaves `a.txt` cached as `/Docs/a.txt` fails either at the listing or at that second update.

The second case moves a folder two levels deep into a sibling. I build `Docs/Sub/a.txt` next to `Archive`, list the root, and update `Docs` to `/1/Archive/Docs`. I expect:
- the root to list only `Archive`;
- `Archive` to list `Docs`;
- `Archive/Docs` to list `Sub`;
- `Archive/Docs/Sub` to list `a.txt`.

Going two levels down matters because a provider might fix the direct children of a moved folder and miss grandchildren.

Building those chains by hand repeats `create(..., false)` calls and the rule about separators. The root uri already ends in a slash, and deeper uris are joined with a slash, as the comments in the first two tests explain. A small private helper that walks from the root and creates each named folder inside the previous one reads better. It returns the deepest uri, so `folders("Docs", "Sub")` gives the root followed by `Docs/Sub`. It relies only on `create`, which already returns the child uri following those rules. I keep it next to `create` among the other helpers.

The third case deletes a folder that holds a subfolder and a file. After listing all three levels, deleting `Docs` should return 1 and leave the root empty. Listing the old `Sub` uri should give an empty list. Deleting the old file uri and the old `Sub` uri should each give 0. Those zeros mirror the existing expectation that a second delete of an already removed file gives 0. Here they check that the subtree went out of the cache with its parent, and not just the parent itself. Under a provider that only dropped `/Docs`, `resolver.delete(file, ...)` would find `/Docs/Sub/a.txt` still cached and would likely try the server again, so the 0 is what pins it.

The fourth case copies a root file into a nested folder. `copyFile` from `a.txt` to `Docs/Sub/a.txt` should give a file whose path is `/Docs/Sub/a.txt`. `Sub` should then list `a.txt`, and `Docs` should still list just `Sub`. I also check that a missing folder below an existing one gives null. The existing test only checks a missing folder directly under the root, `root + "Missing/a.txt"`, and a lookup that walks a longer path could behave differently one level deeper.

The fifth case reads a file after its folder has moved. I upload `notes.txt` into `Docs` with task id 1, as the stream test does, and move `Docs` into `Archive`. I then list the new levels so they are cached. `getInputStream("/1/Archive/Docs/notes.txt")` should return all 20000 bytes, and `getFileInfo` at that path should report the same size. `getInputStream("/1/Docs/notes.txt")` should give null. That null is the check that the old path is no longer cached. The existing stream test states that an uncached path gives null, so a stale entry would show up as a stream where none is expected.

The case then downloads the moved file with task id 4, marked not cancelled first as `downloadsWithProgressAndStopsOnCancel` does. It expects `true`, byte-for-byte equal content, and progress broadcasts at 8192, 16384 and 20000 for task 4. Those numbers follow from the 20000-byte data split into 8192-byte chunks, as the setup comment explains. A distinct task id keeps the upload's progress under task 1 out of the count.

I considered a single large test covering every folder operation. I chose separate cases because a failure then names the operation that lost track of the children. That also matches the one-behaviour-per-test shape of the file.

All new calls go through what the file already uses: `create`, `list`, `path`, `upload`, `progress`, `resolver.update`, `resolver.delete`, `provider.copyFile`, `getInputStream`, `getFileInfo`, `downloadFile`, `FileOutput`, `File` and `Files`. So no import changes. Each new case signs in a new user through the existing `@Before`, so the stub's static drives do not leak items between these cases and the others.

@@ -1,7 +1,9 @@
 /*
  * Drives OneDriveContentProvider through the ContentResolver, and through its own methods, against
  * the in-memory drive of the LiveConnectClient stub: create, list, rename, move, delete, copy,
- * upload, download and stream. Each test signs in a new user name, because the stub keeps its
+ * upload, download and stream. Folders are also renamed, moved and deleted with items below them,
+ * to check that those items follow their folder or go with it. Each test signs in a new user
+ * name, because the stub keeps its
  * drives in static memory for the whole process and would otherwise carry over items from earlier
  * tests. The account is still _id 1 in every test, which the host paths "/1/..." and
  * getCloudToken(1) rely on. Transfers pass a task id whose entry in NetWorkContentProviderBase's
@@ -127,6 +129,38 @@
 	}
 
 	@Test
+	public void renamesFolderWithItsContents() {
+		Uri docs = create(root, "Docs", false);
+		create(docs, "a.txt", true);
+		list(root);
+		list(docs);
+		// A renamed folder keeps its entries: they are listed under the new name, and the old uri
+		// lists nothing, as a deleted folder does.
+		assertEquals(1, resolver.update(docs, path("/1/Papers"), null, null));
+		Uri papers = Uri.parse(root + "Papers");
+		assertEquals(List.of("Papers"), list(root));
+		assertEquals(List.of("a.txt"), list(papers));
+		assertEquals(List.of(), list(docs));
+		// The entry is cached under its new path, so it can be renamed there in turn.
+		assertEquals(1, resolver.update(Uri.parse(papers + "/a.txt"), path("/1/Papers/b.txt"), null, null));
+		assertEquals(List.of("b.txt"), list(papers));
+	}
+
+	@Test
+	public void movesFolderWithItsSubFolders() {
+		Uri archive = create(root, "Archive", false);
+		Uri sub = folders("Docs", "Sub");
+		create(sub, "a.txt", true);
+		list(root);
+		// Grandchildren follow the moved folder as well as its direct children.
+		assertEquals(1, resolver.update(Uri.parse(root + "Docs"), path("/1/Archive/Docs"), null, null));
+		assertEquals(List.of("Archive"), list(root));
+		assertEquals(List.of("Docs"), list(archive));
+		assertEquals(List.of("Sub"), list(Uri.parse(archive + "/Docs")));
+		assertEquals(List.of("a.txt"), list(Uri.parse(archive + "/Docs/Sub")));
+	}
+
+	@Test
 	public void deletesListedFileOnly() {
 		Uri file = create(root, "a.txt", true);
 		list(root);
@@ -139,6 +173,23 @@
 	}
 
 	@Test
+	public void deletesFolderWithItsContents() {
+		Uri sub = folders("Docs", "Sub");
+		Uri docs = Uri.parse(root + "Docs");
+		Uri file = create(sub, "a.txt", true);
+		list(root);
+		list(docs);
+		list(sub);
+		assertEquals(1, resolver.delete(docs, null, null));
+		assertEquals(List.of(), list(root));
+		assertEquals(List.of(), list(sub));
+		// The entries below the deleted folder went with it, so deleting them afterwards gives 0,
+		// as a second delete of a removed file does.
+		assertEquals(0, resolver.delete(file, null, null));
+		assertEquals(0, resolver.delete(sub, null, null));
+	}
+
+	@Test
 	public void copiesFileOnServer() {
 		Uri docs = create(root, "Docs", false);
 		Uri file = create(root, "a.txt", true);
@@ -149,6 +200,19 @@
 		assertEquals(List.of("Docs", "a.txt"), list(root));
 		// Copying into a folder that does not exist gives null rather than throwing.
 		assertNull(provider.copyFile(file, Uri.parse(root + "Missing/a.txt")));
+	}
+
+	@Test
+	public void copiesFileIntoNestedFolder() {
+		Uri sub = folders("Docs", "Sub");
+		Uri file = create(root, "a.txt", true);
+		list(root);
+		NetWorkFile copy = provider.copyFile(file, Uri.parse(sub + "/a.txt"));
+		assertEquals("/Docs/Sub/a.txt", copy.getPath());
+		assertEquals(List.of("a.txt"), list(sub));
+		assertEquals(List.of("Sub"), list(Uri.parse(root + "Docs")));
+		// A missing folder below an existing one gives null too.
+		assertNull(provider.copyFile(file, Uri.parse(sub + "/Missing/a.txt")));
 	}
 
 	@Test
@@ -208,6 +272,32 @@
 		assertEquals("text/plain", info.getString("pluginMimeType"));
 		assertEquals(data.length, info.getLong("pluginFileSize"));
 		assertNull(provider.getInputStream("/1/Docs/missing.txt"));
+	}
+
+	@Test
+	public void readsFileFromMovedFolder() throws Exception {
+		Uri archive = create(root, "Archive", false);
+		Uri docs = create(root, "Docs", false);
+		upload(docs, "notes.txt", 1);
+		list(root);
+		list(docs);
+		assertEquals(1, resolver.update(docs, path("/1/Archive/Docs"), null, null));
+		Uri moved = Uri.parse(archive + "/Docs");
+		list(archive);
+		list(moved);
+		try (InputStream in = provider.getInputStream("/1/Archive/Docs/notes.txt")) {
+			assertArrayEquals(data, in.readAllBytes());
+		}
+		assertEquals(data.length, provider.getFileInfo("/1/Archive/Docs/notes.txt").getLong("pluginFileSize"));
+		// The old path is no longer cached, so it gives null like any uncached path.
+		assertNull(provider.getInputStream("/1/Docs/notes.txt"));
+
+		File dest = File.createTempFile("download", ".bin");
+		NetWorkContentProviderBase.setCopyCancel(4, false);
+		assertTrue(provider.downloadFile(Uri.parse(moved + "/notes.txt"), dest.getPath(),
+				new FileOutput(dest.getPath()), false, 4));
+		assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+		assertEquals(List.of(8192L, 16384L, 20000L), progress(4));
 	}
 
 	@Test
@@ -239,6 +329,18 @@
 		return resolver.insert(folder, values);
 	}
 
+	/**
+	 * Creates each folder inside the one before it, starting at the root; gives the uri of the
+	 * last one.
+	 */
+	private Uri folders(String... titles) {
+		Uri folder = root;
+		for (String title : titles) {
+			folder = create(folder, title, false);
+		}
+		return folder;
+	}
+
 	private List<String> list(Uri folder) {
 		List<String> titles = new ArrayList<>();
 		Cursor rows = resolver.query(folder, null, null, null, null);
